A single-choice popup always opens with an item checked. If none of its items is marked as chosen, the first one is checked silently. The user sees an answer they never gave, and tapping that first row to choose it does nothing, so the popup never hears about it.

Make it possible to open such a menu with nothing chosen, so that the first tap on any row counts as a choice. The owner should also be able to ask which position is chosen, if any, and to take an optional choice back. Menus that don't ask for this must behave exactly as today.

The adapter is built on the rule that some item is always checked. When no item arrives with its flag set, the constructor takes item 0, sets its `checked` flag to true and stores 0 in `mSelectedPosition`. That suits a setting which always has a value. It is wrong for a question that has not been answered yet, because the list then claims an answer that came from the adapter and not from the user.

The awkward part is what happens next. The click handler returns at once when the tapped position equals `mSelectedPosition`, and its comment says that the listener is therefore not called for such a row. After the silent default, row 0 is in exactly that position. A user who really wants the first item taps it and nothing happens. I know that the popup fragment dismisses itself from this listener, so there the popup simply stays open. The only way to choose the first item is to choose another one first, and by then the popup has closed.

Take three items with no flag set. Today, construction leaves item 0 checked and `mSelectedPosition` at 0. A tap on row 0 compares 0 with 0 and returns. With an optional selection, construction leaves all three flags false and the index at `RecyclerView.NO_POSITION`, which is -1. A tap on row 0 compares 0 with -1, goes on, stores 0, checks item 0 and redraws that row. A later tap on row 2 unchecks item 0, redraws rows 0 and 2 and stores 2, just as the existing comment describes.

One alternative is to keep the default and let a tap on the selected row reach the listener. I reject it for two reasons. It would change what every existing menu does when its current value is tapped, and it would still display a choice that nobody made. The false check mark is the root of the problem, and the dead first row follows from it. Dropping the default for everyone is no better, since existing menus may well count on having a value.

So the behaviour has to be opted into. The default is applied inside the constructor, which means that a setter called afterwards would come too late: item 0 would already be checked, and the adapter could no longer tell its own default from a flag that came in with the items. A constructor argument is the honest place for it. The one-argument constructor stays and passes true for a required selection, so the fragment that builds the adapter from its config alone compiles unchanged and gets the same first-item default.

I store the argument in a final field, `mSelectionRequired`, because the constructor is not the only place that needs it. It also decides whether a choice may be taken back later. The condition for the default becomes "a selection is required and none was found". For a required selection that is the same test as now. For an optional one the block is skipped entirely, and nothing is written into the items.

That last point matters beyond the display. The items are changed in place, and they come straight from the config, so checking item 0 probably leaves a mark on data that the popup's owner reads later. With an optional selection, a user who closes the popup without tapping leaves the flags as they were. Skipping the block has another effect too: the call to `mData.get(0)` is what rules out an empty list today, and with an optional selection that call is never made. A required selection over an empty list still fails as it does now, and I leave that alone.

The click handler must cope with the new state. It currently unchecks `mData.get(mSelectedPosition)` without asking whether there is anything to uncheck, and with an index of -1 that lookup would throw on the very first tap. I move the unchecking into a private helper, `uncheckSelectedItem`, which returns early when nothing is selected. Otherwise it clears the flag, redraws the row and resets the index. The order that the comment insists on is kept, because the old position is used before the index moves on to the tapped row.

The helper earns its place because taking a choice back needs the same three steps. `clearSelection` is that operation: the old row loses its check mark, the index returns to `NO_POSITION`, and every row can be tapped as a fresh choice, including the one just cleared. It does not call the listener. The listener reports taps, and an owner that closes its popup on each report would otherwise close it merely because it reset the list. When nothing is chosen, the call has no effect.

On an adapter that requires a selection, clearing has no sensible meaning. Falling back to item 0 would bring back the silent answer, and ignoring the call would hide a mistake. I let it throw an `IllegalStateException`, so that the invariant of a required selection cannot be broken from outside. No present caller can run into this, because the operation is new.

An owner that allows an unanswered menu also needs to find out whether it was answered. Scanning the items for a set flag would work, but the adapter already holds the answer, so `getSelectedPosition` returns the index as it is. I use `NO_POSITION` as the empty value because the field starts with it and the constructor already compares against it. The class comment and the field comment both promise exactly one checked item, so both have to be reworded to allow for none.

Tests should pin both modes. With the one-argument constructor and no flags set, item 0 is checked and position 0 is reported. With an optional selection over the same items, no flag is set, the reported position is `NO_POSITION`, and a tap on row 0 reaches the listener once with item 0 checked. An item that arrives checked should be honoured in both modes. An optional selection over an empty list should construct cleanly. Clearing after a choice should uncheck the item without calling the listener, a second clear should change nothing, and clearing a required selection should throw and leave its item checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup's menu items as a list in which exactly one item is checked, keeping that choice
- * both in the items' checked flags and in mSelectedPosition. The constructor works out the
- * selection from the incoming flags. Each tap moves the selection, redraws the old and new rows,
+ * Shows a popup's menu items as a list in which exactly one item is checked, or at most one when
+ * the selection is optional. That choice is kept both in the items' checked flags and in
+ * mSelectedPosition. The constructor works out the selection from the incoming flags. Each tap
+ * moves the selection, redraws the new row and the old one if there was one,
  * then notifies the listener. Every row binds the same PopupDialogConfig alongside its own item.
  */
 package co.ixletro.joyapp.adapters;
@@ -27,15 +28,34 @@
      */
     private final List<MenuItem> mData;
     /**
-     * Holds the index of the single checked item once the constructor has finished.
+     * Holds the index of the single checked item once the constructor has finished. It is
+     * NO_POSITION while no item is checked, which is only possible when the selection is optional.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, there is always a checked item. When false, the menu may have no checked item
+     * until the user taps one.
+     */
+    private final boolean mSelectionRequired;
     private PopupDialogConfig mPopupConfig;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Creates an adapter that always has a selection: the first item is checked when no other is.
+     */
     public SingleChoiceMenuAdapter(PopupDialogConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * @param config            supplies the menu items and is bound to every row
+     * @param selectionRequired true to check the first item when no item is checked, false to leave
+     *                          the menu without a selection until the user taps a row
+     */
+    public SingleChoiceMenuAdapter(PopupDialogConfig config, boolean selectionRequired) {
         mData = config.getMenuItems();
         mPopupConfig = config;
+        mSelectionRequired = selectionRequired;
 
         // Determine current selected item
         for (int i=0; i<mData.size(); i++) {
@@ -49,10 +69,9 @@
             }
         }
 
-        // If there is no selected item, select the first one
-        if (mSelectedPosition == RecyclerView.NO_POSITION) {
-            // The item list must not be empty: when no item is checked, item 0 is checked and
-            // selected.
+        // If a selection is required and there is no selected item, select the first one
+        if (mSelectionRequired && mSelectedPosition == RecyclerView.NO_POSITION) {
+            // The item list must not be empty in this case: item 0 is checked and selected.
             MenuItem item = mData.get(0);
             item.checked = true;
             mSelectedPosition = 0;
@@ -78,6 +97,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked item, or RecyclerView.NO_POSITION if no item is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Takes an optional choice back, so that no item is checked and a tap on any row counts as a
+     * new choice. The listener is not called, because it only reports taps. Does nothing if no
+     * item is checked.
+     *
+     * @throws IllegalStateException if this adapter requires a selection
+     */
+    public void clearSelection() {
+        if (mSelectionRequired) {
+            throw new IllegalStateException("A required selection cannot be cleared");
+        }
+        uncheckSelectedItem();
+    }
+
+    /**
+     * Unchecks and redraws the selected row, if there is one, and leaves nothing selected.
+     */
+    private void uncheckSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) return;
+        mData.get(mSelectedPosition).checked = false;
+        notifyItemChanged(mSelectedPosition);
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class MenuOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,11 +160,11 @@
             // Tapping the row that is already selected does nothing, so the listener is not called
             // again for it.
             if (getAdapterPosition() == mSelectedPosition) return;
-            // The old row is unchecked and redrawn before the index moves, otherwise its position
-            // would be lost. For example, with 0 selected, a tap on 2 unchecks item 0, redraws
-            // rows 0 and 2, and sets mSelectedPosition to 2.
-            mData.get(mSelectedPosition).checked = false;
-            notifyItemChanged(mSelectedPosition);
+            // The old row, if any, is unchecked and redrawn before the index moves, otherwise its
+            // position would be lost. For example, with 0 selected, a tap on 2 unchecks item 0,
+            // redraws rows 0 and 2, and sets mSelectedPosition to 2. With nothing selected, only
+            // row 2 is redrawn.
+            uncheckSelectedItem();
             mSelectedPosition = getAdapterPosition();
             mData.get(mSelectedPosition).checked = true;
             notifyItemChanged(mSelectedPosition);
